The transfer preferences panel spreads its settings over four tabs, and only one tab is in view at a time. Once a user changes something on one tab and moves to another, nothing on the panel says that the first tab holds an unsaved change, so it is easy to save or discard more than intended. While any setting on a tab differs from its saved value, that tab's title should end with an asterisk, and the asterisk should go once the setting is saved or put back. Titles, tab order and keyboard mnemonics otherwise stay as they are.

The panel is built in `createFormControl`, which hands four tabs to `addConfiguredTab`: local, remote, ring group and auto attendant. Each call passes a title key and the finished component, and after that the tab pane knows nothing about the settings inside. A title is set once and never touched again, whatever the user does on the tab.

That is where the gap comes from. A tabbed pane hides three quarters of this form at any moment. If I change the busy action for remote extensions and then go to the ring group tab, the remote title reads exactly as it did before. Whoever presses the save or cancel button has to click through all four tabs to recall what is pending. Transfer behaviour affects live calls, so a forgotten change here matters more than a forgotten colour.

The information itself already exists. The form is constructed with a `FormModel`, and that model keeps a `FieldMetadata` object per property which knows whether the value is dirty and publishes property changes. I only need to bring that state up to the tab title. Keeping a second copy of the original values in this class would duplicate what the form model is for, and the two could disagree after a commit or a revert.

I considered using the form model's overall dirty flag, since it is a single thing to listen to. It answers the wrong question, though: it says that something has changed somewhere, not on which tab. Marking all four titles together would send the user searching just as before. The state has to be gathered per tab, so each tab needs its own set of properties.

Deriving that set from a path prefix is tempting, because most paths begin with `transfer.local`, `transfer.remote` or `transfer.ringGroup`. The auto attendant tab breaks the pattern: its settings are `pbxExtensionLength` and `autoAttendant.disableTransferPrompts`, which share no prefix. So I name the properties explicitly in the place where each tab is added. The cost is that these paths must match the ones bound inside the tab methods, and someone adding a setting later has to extend the list too. I accept that, because the list sits right beside the tab title and the comment there says what it is for.

The adding itself goes into a small helper, `addMarkedTab`, which still calls `addConfiguredTab` with the same pane, key and component. Titles therefore come from the same translation keys and the order of the tabs does not move. The helper reads the index as `getTabCount() - 1` straight after adding, so nobody has to keep hand-written tab numbers in step with the order of the calls.

The tab component is an argument, so it is fully built before `addMarkedTab` runs. By the time I ask the form model for metadata, the bindings for those properties have probably been created already, and I am looking up fields the model knows about rather than being the first to touch them. That keeps the existing set-up sequence of the form as it is.

The listening goes into a private nested class, `ChangedTabMarker`, one instance per tab. It remembers the plain title as configured and always computes the shown title from that, never from the current one. Appending to whatever is displayed would eventually produce two asterisks, or leave one behind. For the same reason it recalculates over all settings of the tab on each event instead of counting changes up and down.

Take the remote tab and suppose its key resolves to "Remote". Today, changing `transfer.remote.busyAct` leaves the title "Remote". With the marker, the field's metadata becomes dirty, `hasChanges` returns true and the title becomes "Remote *". If `transfer.remote.blindTransfer` is then changed as well, the computed title is again "Remote *", equal to the one displayed, so `updateTitle` returns early. Putting the busy action back still leaves one dirty setting and the mark stays. Only when the blind transfer setting is restored too does the title return to "Remote".

Mnemonics need some care. `JTabbedPane.setTitleAt` works out the underlined character afresh, and it picks the first match for the mnemonic key. If a translator has deliberately chosen a later occurrence of a letter, the underline would jump the first time the mark appears. I read the displayed mnemonic index before setting the title and put it back afterwards. The mark is only ever a suffix, so an index that is valid for the plain title is valid for the marked one, and -1 for no underline is accepted as well.

The listener is registered without a property name, so it also hears about changes such as a field being enabled or disabled. That is harmless: the title is recomputed, found equal and left alone. `install` also calls `updateTitle` once after registering, so a model that already holds unsaved values when the panel is built shows its marks from the start instead of waiting for the next event.

I use an asterisk rather than a word or an icon because it needs no new translation entry and is a familiar sign for unsaved content. Only the four tabs added in `createFormControl` get this treatment; `createHomePhoneTab` is not among them, so it has nothing to mark and I leave it alone.

On lifetime, the field metadata holds the marker and the marker holds the tab pane. The command creates its model through `FormModelHelper.createFormModel` and passes the model to `new TransferPreferencesForm`, so form and model probably live and die together. It still has to be checked whether the command ever reuses one model for several forms; if it did, old panes would stay reachable for as long as that model. The constructor is unaffected, so the command compiles and behaves as now.

A test should build the form on a model with known values and look at the titles. It should pin down that a fresh form shows four plain titles, that changing one value marks only the tab which owns it, that two changes on one tab give a single mark, and that restoring or committing clears it. The auto attendant tab deserves its own case because of its unrelated paths. I would also check by hand that the list controls write back a value equal to the original when the first choice is selected again, since the mark depends on the model seeing those as the same.

@@ -4,7 +4,8 @@
  * group, and each sub-form gets a help border with its own title and help key. Most settings are
  * single-choice lists filled with the values of a transfer action enum and drawn by a translating
  * radio-button renderer. The extension length uses a combo box whose renderer turns numbers into
- * translation keys.
+ * translation keys. A tab's title ends with an asterisk while any setting on that tab has an
+ * unsaved change.
  */
 package com.welvotor.ui.commands.optionsMenu.transferPreferences;
 
@@ -17,6 +18,8 @@
 import com.welvotor.ui.support.MiGLayoutBuilder;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
 
+import org.springframework.binding.form.FieldMetadata;
 import org.springframework.binding.form.FormModel;
 import org.springframework.richclient.factory.ComponentFactory;
 import org.springframework.richclient.form.binding.Binding;
@@ -47,15 +51,42 @@
 		
 		JTabbedPane tabPane = componentFactory.createTabbedPane();
 
-		// Tab order is fixed here: local, remote, ring group, auto attendant.
-		componentFactory.addConfiguredTab(tabPane, "OPT_TRANSF_LETab", createLocalTab());
-		componentFactory.addConfiguredTab(tabPane, "OPT_TRANSF_RETab", createRemoteTab());
-		componentFactory.addConfiguredTab(tabPane, "OPT_TRANSF_RGTab", createRingGroupTab());
-		componentFactory.addConfiguredTab(tabPane, "OPT_TRANSF_AATab", createAATab());
+		// Tab order is fixed here: local, remote, ring group, auto attendant. Each call also lists
+		// the settings shown on the tab, so that its title can be marked while one is unsaved. A
+		// setting bound on a tab must be listed here too.
+		addMarkedTab(tabPane, "OPT_TRANSF_LETab", createLocalTab(),
+				"transfer.local.busyAct",
+				"transfer.local.noAnswerAct");
+		addMarkedTab(tabPane, "OPT_TRANSF_RETab", createRemoteTab(),
+				"transfer.remote.busyAct",
+				"transfer.remote.noAnswerAct",
+				"transfer.remote.clearPSTNAfterTransfer",
+				"transfer.remote.blindTransfer");
+		addMarkedTab(tabPane, "OPT_TRANSF_RGTab", createRingGroupTab(),
+				"transfer.ringGroup.busyAct",
+				"transfer.ringGroup.noAnswerAct");
+		addMarkedTab(tabPane, "OPT_TRANSF_AATab", createAATab(),
+				"pbxExtensionLength",
+				"autoAttendant.disableTransferPrompts");
 		
 		builder.add(tabPane);
 
 		return builder.getPanel();
+	}
+
+	/**
+	 * Adds a tab whose title is marked while any of the given form properties has an unsaved
+	 * change.
+	 */
+	private void addMarkedTab(JTabbedPane tabPane, String titleKey, JComponent tab, String... properties){
+		getComponentFactory().addConfiguredTab(tabPane, titleKey, tab);
+
+		FieldMetadata[] settings = new FieldMetadata[properties.length];
+		for(int i = 0; i < properties.length; i++){
+			settings[i] = getFormModel().getFieldMetadata(properties[i]);
+		}
+		// The tab just added is always the last one.
+		new ChangedTabMarker(tabPane, tabPane.getTabCount() - 1, settings).install();
 	}
 
 	private JComponent createLocalTab(){
@@ -232,6 +263,59 @@
 		}
 	}
 	
+	/**
+	 * Keeps the title of one tab in step with the dirty state of the settings on it.
+	 */
+	private static class ChangedTabMarker implements PropertyChangeListener{
+
+		private static final String CHANGED_SUFFIX = " *";
+
+		private final JTabbedPane tabPane;
+		private final int tabIndex;
+		private final String plainTitle;
+		private final FieldMetadata[] settings;
+
+		public ChangedTabMarker(JTabbedPane tabPane, int tabIndex, FieldMetadata[] settings) {
+			this.tabPane = tabPane;
+			this.tabIndex = tabIndex;
+			this.plainTitle = tabPane.getTitleAt(tabIndex);
+			this.settings = settings;
+		}
+
+		public void install() {
+			for(FieldMetadata setting : settings){
+				setting.addPropertyChangeListener(this);
+			}
+			// The form model may already hold unsaved values when the panel is built.
+			updateTitle();
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			updateTitle();
+		}
+
+		private boolean hasChanges() {
+			for(FieldMetadata setting : settings){
+				if(setting.isDirty()){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void updateTitle() {
+			String title = hasChanges() ? plainTitle + CHANGED_SUFFIX : plainTitle;
+			if(title.equals(tabPane.getTitleAt(tabIndex))){
+				return;
+			}
+			// Setting a title recalculates the underlined character, so the configured one is put
+			// back. The mark is a suffix, which keeps the index valid for both titles.
+			int mnemonicIndex = tabPane.getDisplayedMnemonicIndexAt(tabIndex);
+			tabPane.setTitleAt(tabIndex, title);
+			tabPane.setDisplayedMnemonicIndexAt(tabIndex, mnemonicIndex);
+		}
+	}
+	
 	private JComponent createHomePhoneTab(){
 		ComponentFactory componentFactory = getComponentFactory();
 		BindingFactory bindingFactory = getBindingFactory();
